Every picker in this helper returns its result under the same request code, 188. A screen that opens more than one of them, such as a gallery picker and a camera, cannot tell in onActivityResult which one has answered and has to remember that itself. Let a caller choose the request code for any of the existing pickers, with the picker otherwise behaving as it does today. A code outside 0 to 65535 should be refused with an IllegalArgumentException before anything opens. Existing calls must keep compiling and keep reporting back under 188.

All five pickers finish the same way: the builder chain ends in forResult(PictureConfig.CHOOSE_REQUEST). The constant is fixed inside each method and none of the signatures has a parameter for it, so the caller has no say in the code that comes back. The class comment admits as much: the code is 188 every time, and the caller has to know which picker it opened.

That is a real burden for screens that use more than one. EditMyInforActivity opens both SelectHead and UploadHead, and AddAfterSaleActivity opens SelectPicture with limits of 1, 2 and 3 as well as UploadPicture. If such a screen needs to treat the results differently, it probably keeps a field recording what was opened last. A field like that is easy to forget to set, and it is lost if the activity is recreated while the picker is in front, unless someone saves it. The request code is the platform's own answer to this, and here it goes unused.

The cause is only the hard-wired constant, so the cure is to let the code travel from the caller to forResult. Each picker gets a counterpart that takes a request code and holds the builder chain, and the existing method becomes a one-line call to it with PictureConfig.CHOOSE_REQUEST. There is still exactly one chain per picker, so the two forms cannot drift apart in their crop, compression or image settings.

The obvious shape would be an overload with an extra int, but SelectPicture already has one: SelectPicture(Activity, int max). A second int on the single-image SelectPicture would have the very same signature and could not compile. Using overloads only where they fit would be worse than awkward, because the int in UploadPicture(activity, 3) would be a request code while the int in SelectPicture(activity, 3) is a limit. A reader could not tell these apart and the compiler would not complain about a mix-up.

So the new methods carry a ForResult suffix: UploadHeadForResult, SelectHeadForResult, UploadPictureForResult and two versions of SelectPictureForResult. The suffix echoes both forResult and startActivityForResult, so its meaning should be familiar. In every one of them the first int is the request code. For the version with a limit I put requestCode before max, so that the second argument means the same thing across the whole family.

I also consider giving each existing picker its own fixed code and leaving the signatures alone. That would separate the pickers without any new methods, but every activity that compares against 188 would stop recognising its result. It would also not help AddAfterSaleActivity if it wants to distinguish two SelectPicture calls, since both go through the same method. Letting the caller choose covers that case and breaks nobody.

Once the code comes from outside, it can be wrong. Android hands a result back only for a request code of zero or more, so a negative value would open the picker and the chosen image would simply never arrive. At the other end, FragmentActivity has traditionally accepted only the lower 16 bits and throws for anything larger, while a plain Activity does not mind. I want one rule that holds for whichever kind of activity is passed in, so the accepted range is 0 to 65535.

The check lives in a small private method, checkRequestCode, and is the first statement in each ForResult method. Placing it inside the forResult argument would be shorter, but the receiver of a chained call is evaluated first, so create, openGallery and the rest would already have run by then. The library probably keeps some of that configuration in shared state, and a rejected call should not touch it. The exception text includes the offending value, so the mistake can be read straight from the stack trace.

Take a screen that calls SelectPicture(activity, 3) and later UploadPicture(activity). Under the present lines both end in forResult with 188, and onActivityResult receives 188 twice. With the new methods the screen can call SelectPictureForResult(activity, 201, 3) and UploadPictureForResult(activity, 202). The first result arrives under 201 and the second under 202, so a plain comparison on requestCode is enough. If the screen keeps its old calls, it still gets 188 for both.

For the bounds, 0 and 65535 both pass, because the condition rejects only values below 0 or above MAX_REQUEST_CODE. A call such as SelectHeadForResult(activity, -1) throws before the builder is created, and so does 65536. The default of 188 is well inside the range, so the existing methods can never trip the check. The limit max is passed on untouched, as it is today; whether zero or a negative limit makes sense is a separate question that I leave alone.

The results themselves should be readable in the same way whatever the code is, because the selected media travel in the returned intent. That is how I understand the library, and it still has to be checked on a device for the two head pickers. They have a crop step in between, and the final result must come back to the calling activity under the caller's code and not under one used internally for cropping. I expect the library to keep those apart, since forResult takes the code for the outer launch.

The comments need attention as well. The class comment says that every picker reports back with 188, which stops being true, so it has to describe both forms and say when each is useful. The remark that all pickers save camera shots as .png and compress the result still holds and stays. The comments on the existing methods describe what is picked and whether it is cropped, and they remain correct. The new methods refer to their short counterparts instead of repeating that text, and document the accepted range for requestCode.

No caller has to move now. Feedback and registration each call only the single-image SelectPicture, so they gain little from a code of their own. The screens that mix gallery and camera can switch when someone next works on them, and they have to change the comparison in onActivityResult at the same moment, because a result under 201 would be ignored by code that still looks for 188.

A test should pin down three things. Each short method must launch with 188, each ForResult method must launch with exactly the code it is given, and -1 and 65536 must throw an IllegalArgumentException without starting an activity, while 0 and 65535 are accepted. For SelectPictureForResult with a limit, it is worth using distinct values such as 201 and 3, so that a swap of the two int arguments in the delegation would show up at once. A recording activity that captures startActivityForResult is probably enough for all of this.

@@ -9,16 +9,29 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 
 /**
- * Every picker here reports back with request code 188, so onActivityResult cannot tell them apart
- * by code. The caller has to know which one it opened. All of them save camera shots as .png and
- * compress the result.
+ * Each picker comes in two forms. The short one reports back with request code 188, so
+ * onActivityResult cannot tell those apart by code and the caller has to know which one it opened.
+ * The ForResult one takes the request code from the caller, so a screen that opens several pickers
+ * can give each its own. All of them save camera shots as .png and compress the result.
  */
 public class MyPictureUtil {
+
+    /** Highest request code that every kind of Activity accepts (16 bits). */
+    private static final int MAX_REQUEST_CODE = 65535;
 
     /**
      * Takes a camera photo and forces a circular 1:1 crop before compressing.
      */
     public static void UploadHead(Activity activity) {
+        UploadHeadForResult(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same as UploadHead, but the result arrives under the caller's own request code.
+     *
+     * @param requestCode code handed to onActivityResult, 0 to 65535
+     */
+    public static void UploadHeadForResult(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .loadImageEngine(GlideEngine.Companion.createEngine())
@@ -34,13 +47,22 @@
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * Picks one gallery image, or a new camera shot, with the same circular 1:1 crop as
      * UploadHead.
      */
     public static void SelectHead(Activity activity){
+        SelectHeadForResult(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same as SelectHead, but the result arrives under the caller's own request code.
+     *
+     * @param requestCode code handed to onActivityResult, 0 to 65535
+     */
+    public static void SelectHeadForResult(Activity activity, int requestCode){
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)//全局PictureSelector.create()可改成PictureSelector.create(activity或者Fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .loadImageEngine(GlideEngine.Companion.createEngine())// 外部传入图片加载引擎，必传项
@@ -65,13 +87,23 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
 
     }
     /**
      * Picks exactly one gallery image or camera shot, without cropping.
      */
     public static void SelectPicture(Activity activity){
+        SelectPictureForResult(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same as SelectPicture for one image, but the result arrives under the caller's own request
+     * code. The int here is the code, not a maximum as in SelectPicture.
+     *
+     * @param requestCode code handed to onActivityResult, 0 to 65535
+     */
+    public static void SelectPictureForResult(Activity activity, int requestCode){
+        checkRequestCode(requestCode);
 
         PictureSelector.create(activity)//全局PictureSelector.create()可改成PictureSelector.create(activity或者Fragment)
                 .openGallery(SelectMimeType.ofImage())
@@ -91,12 +123,23 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * Multiple selection of at least one and at most max images, without cropping.
      */
     public static void SelectPicture(Activity activity,int max){
+        SelectPictureForResult(activity, PictureConfig.CHOOSE_REQUEST, max);
+    }
+    /**
+     * Same as SelectPicture with a maximum, but the result arrives under the caller's own request
+     * code.
+     *
+     * @param requestCode code handed to onActivityResult, 0 to 65535
+     * @param max         largest number of images that can be selected
+     */
+    public static void SelectPictureForResult(Activity activity, int requestCode, int max){
+        checkRequestCode(requestCode);
 
         PictureSelector.create(activity)//全局PictureSelector.create()可改成PictureSelector.create(activity或者Fragment)
                 .openGallery(SelectMimeType.ofImage())
@@ -116,13 +159,22 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
     /**
      * Camera photo without cropping. Unlike UploadHead, the shot is kept as taken apart from
      * compression.
      */
     public static void UploadPicture(Activity activity){
+        UploadPictureForResult(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same as UploadPicture, but the result arrives under the caller's own request code.
+     *
+     * @param requestCode code handed to onActivityResult, 0 to 65535
+     */
+    public static void UploadPictureForResult(Activity activity, int requestCode){
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .loadImageEngine(GlideEngine.Companion.createEngine())
@@ -132,6 +184,16 @@
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+    /**
+     * Android delivers no result for a negative code, and a FragmentActivity may reject one above
+     * 16 bits, so both are refused before the picker is set up.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 }
